ImageShow's setObserveLargeBitmap only has an effect if it is called before the view is attached. Called on a view already on screen, it changes nothing until a later attach or detach, and switching it off then even makes the detach skip the unregistration, so the manager keeps a view that is gone. Editor screens should be able to stop and resume following the large bitmap while the view is showing. The switch should work at once in both directions, resuming should catch up with an earlier ready event, and a detached view must never stay registered.

The observe flag is a plain boolean that two callbacks consult. On attach the view registers with the manager if the flag is true; on detach it unregisters if the flag is true. The setter only stores the value. The class comment admits the consequence: both flags should be set before the view is attached, because they are read only in those callbacks. That is a restriction on callers, and nothing enforces it.

The underlying flaw is that the flag does two jobs. It says what the caller wants, and on detach it also stands in for what actually happened at attach. Those agree only as long as nobody touches the setter in between. Once somebody does, the detach callback decides from the present wish instead of from the fact that a registration was made.

Take a view that attaches with the default, true, and then gets setObserveLargeBitmap(false). Under the present lines it is registered on attach, the call leaves it registered, so events keep arriving, and on detach the condition is false and unregister is skipped. The manager is left holding a view that is off the window, and through it most likely its context. With the new lines the same call unregisters immediately, and the later detach finds nothing to undo.

The opposite order is milder but still wrong. A view attached with false is not registered. After setObserveLargeBitmap(true) it hears nothing for the rest of that attachment, and then the detach calls unregister for something that was never registered. Afterwards, the setter registers on the spot and the detach unregisters once, so the calls pair up.

I want to keep the wish and the fact apart. The existing flag remains the wish, one new boolean records whether the view is attached, and another records whether it is registered. A single private method compares attached and observing against the recorded registration and makes the one call needed, or none. The attach callback, the detach callback and the setter all go through it, so there is one place where register and unregister are decided.

A smaller option would be to register or unregister directly in the setter and leave the callbacks as they are. That breaks on repeated calls: setting true on a view that is already registered would register it a second time, and EventBus throws when the same subscriber registers twice, assuming the manager passes the call straight to it, which it probably does. Comparing against the recorded state makes a repeated value harmless.

For the attach state I could ask the platform with isAttachedToWindow instead of keeping a field. The trouble is that it still answers true while onDetachedFromWindow is running. ImageShowCrop, ImageShowCurves, ImageShowFilter and ImageShowRotate all override that callback and call super, and one of them switching observing on after super returns would register a view on its way out. A field cleared inside the callback closes that gap.

Resuming needs no separate fetch. The subscriber method is declared sticky, and its comment already says it receives a matching event posted before it subscribed. Registering again therefore delivers the last such event, provided the manager posts it as sticky, which the subscriber's declaration suggests but which is worth checking. An explicit refresh in the setter would usually do the same work twice. The comment on the subscriber should mention this second use, since somebody dropping the sticky attribute would otherwise break resuming without noticing.

That immediate delivery also affects the order inside the helper. On the main thread the sticky event can arrive before register returns, so I record the new state before making the call. Anything that reaches the setter again from within that delivery then sees the right state and does not register a second time. Like any other view method, the setter is meant for the main thread, so I add no locking.

For callers who follow today's rule nothing moves: with the flag set before attach, the registration still happens after super in onAttachedToWindow, and the unregistration still comes after super in onDetachedFromWindow and before the recycle check. Switching off leaves the displayed bitmap alone, and the hand-over to the cache on detach still depends only on its own flag. What a caller may notice is that switching off mid-attachment now really stops updates. The class comment has to lose its warning, and it can state more precisely that the recycle flag matters only at detach.

A test should use a recording manager or a spy and pin down the sequences. Attach, false, detach should give exactly one register and one unregister, the latter at the setter call. False, attach, true, detach should give one of each, with the register at the setter. Setting true twice while attached should add no further call, and setting either value on a detached view should make none. One more case should post a sticky event while observing is off, switch it on, and expect the subscriber to run. Attaching the same view again after a detach deserves a check too, since both recorded booleans must have returned to false by then.

@@ -2,8 +2,9 @@
  * Zoomable image view that takes its bitmap from the shared BitmapManager. While attached and
  * observing, it is registered with the manager; on an event it fetches the manager's current
  * bitmap and shows it if valid. On detach it unregisters and, unless disabled, hands its current
- * bitmap to the manager's bitmap cache. Both flags should be set before the view is attached,
- * because they are read only in the attach and detach callbacks.
+ * bitmap to the manager's bitmap cache. Observing can be switched at any time; while the view is
+ * attached, the switch takes effect at once. The recycle flag is read only in the detach
+ * callback, so it can be set at any time before that.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -30,6 +31,17 @@
     private boolean recycleOnDetach = true;
     private boolean observeLargeBitmap = true;
 
+    /**
+     * True from the attach callback until the detach callback. isAttachedToWindow() is not used
+     * because it still returns true while onDetachedFromWindow() is running.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether this view is registered with the manager right now, whatever the observe flag says.
+     */
+    private boolean registered = false;
+
 
     public ImageShow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +51,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observeLargeBitmap) {
-            bitmapManager.register(this);
-        }
+        attached = true;
+        syncManagerRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (observeLargeBitmap) {
-            bitmapManager.unregister(this);
-        }
+        attached = false;
+        syncManagerRegistration();
 
         if (recycleOnDetach) {
             // The bitmap is handed to the shared cache instead of staying with this detached view.
@@ -59,7 +69,8 @@
 
     /**
      * EventBus delivers this on the main thread, and as a sticky subscriber it also receives a
-     * matching event posted before it subscribed.
+     * matching event posted before it subscribed. That is also how the view catches up when
+     * observing is switched back on while it is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetLargeBitmapReadyEvent(Event event) {
@@ -80,11 +91,33 @@
 
     /**
      * 是否监听大图设置
+     * <p>
+     * May be called at any time on the main thread. On an attached view it takes effect at once;
+     * otherwise it applies from the next attach. Switching off keeps the bitmap now shown.
      *
      * @param observeLargeBitmap 是否监听
      */
     public void setObserveLargeBitmap(boolean observeLargeBitmap) {
         this.observeLargeBitmap = observeLargeBitmap;
+        syncManagerRegistration();
+    }
+
+    /**
+     * Brings the registration with the manager in line with the attach state and the observe
+     * flag. Does nothing if they already agree, so register and unregister calls always pair up.
+     */
+    private void syncManagerRegistration() {
+        boolean shouldRegister = attached && observeLargeBitmap;
+        if (shouldRegister == registered) {
+            return;
+        }
+        // Recorded first, because a sticky event may be delivered before register() returns.
+        registered = shouldRegister;
+        if (shouldRegister) {
+            bitmapManager.register(this);
+        } else {
+            bitmapManager.unregister(this);
+        }
     }
 
 
